On the second-hand product detail screen, the top of the list always holds an image roller half the screen width tall. That holds even when the product has no pictures at all. Such listings open with a large blank block above the title and price. A product whose image list is missing makes the detail screen crash when the data is set.

Once the detail has loaded and carries no images, the roller area should collapse so the content block moves to the top. A missing image list should count as no images. Screens that prefer the old fixed blank area should be able to keep it.

The adapter builds two fixed rows. In getView, position 0 always becomes a freshly created ImgRollView filled with adData, and position 1 is the inflated content block. createFocusAdView gives that roller explicit AbsListView.LayoutParams with height ScreenUtil.getScreenWidth(mContext) * 8 / 16. So on a 1080 px wide screen the first row is always 540 px tall, whatever adData holds. setProDetailData turns every ImgBean from pro.getItems() into a FocusAdBean and refills adData in place. For a product without pictures adData ends up empty, but the 540 px row is still laid out and shows an empty roller. If getItems() returns null, the enhanced for loop throws a NullPointerException before adData or the list is refreshed.

The gap is that the adapter has no notion of "this product has no images". I want one small predicate that decides this, and a second kind of head view that takes no space. The predicate checks that proDetailData is non-null and adData is empty. The proDetailData check matters. Before the activity has loaded the detail, adData is also empty. Collapsing then would make the content block sit at the top while loading and jump down once the roller appears. Keeping the roller's space until a detail is known avoids that jump. The collapse only happens once we positively know there are no pictures.

I considered moving the content block to position 0 and shrinking the row count instead. But defCount and the count logic live in the base adapter, and the comment rows probably rely on those first two positions. Changing the mapping would ripple into code I would have to check. Returning a placeholder View with AbsListView.LayoutParams of MATCH_PARENT by 0 keeps positions 0 and 1 exactly as they are. ListView probably measures a non-positive lp height as unspecified, and a bare View with no minimum height measures to 0 then, so the row collapses. A divider may still be drawn under it, which is acceptable.

For the null image list, setProDetailData should only iterate when pro.getItems() is non-null. Otherwise adData is cleared and left empty, so the detail is treated like one without pictures, and notifyDataSetChanged still runs. The existing note that pro itself must be non-null stays true and keeps its place. I extend it to say what happens with a missing list.

Some screens may rely on the fixed header height, for example to keep a uniform look between listings. So I add a boolean field that defaults to collapsing, and a public setter the activity can call to keep the old blank roller. When the option is off, getView takes the old path unchanged. It creates the roller, updates it with adData and stores it in mImgRollView. When the placeholder is used, mImgRollView is set to null so it no longer points at a roller that is not in the list. That field is private and only assigned here. The OnDetailListener contract is untouched, so the activity's anonymous listener still compiles and still receives onShow positions from the roller.

Take a product with items holding two images. adData gets two beans, the predicate is false, and position 0 is still a 540 px roller on a 1080 px screen, as today. With an empty items list, today's row is a 540 px empty roller. With the new lines it is a zero-height View, and the title, content, date, view count and price block come first. With getItems() returning null, today's code throws inside setProDetailData. With the new lines the list refreshes and shows the same collapsed layout. Before any detail is set, both versions show the 540 px empty roller.

The comment in getView describing positions 0 and 1 has to mention the placeholder, and the setProDetailData comment has to mention the null list. The new helper methods get short line comments in the file's style.

A test should pin down three cases with a stub detail bean: images present give an ImgRollView at position 0, an empty list gives a non-roller view with layout height 0, and a null list gives the same without throwing. It should also check that before setProDetailData the roller is still returned. With the option switched off, an empty list should again yield an ImgRollView. The content row at position 1 should be unaffected in every case, including the price text handling for 面议.

@@ -23,6 +23,8 @@
 	private ImgRollView mImgRollView;
 	private List<FocusAdBean> adData = new ArrayList<>();
 	private OnDetailListener mListener;
+	// When true, the image roller row collapses once a detail without images has been set.
+	private boolean hideRollerWithoutImages = true;
 
 	public Pro2SecondDetailAdapter(Context context, List<CommentBean> data) {
 		super(context, data);
@@ -32,11 +34,17 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		View v = null;
-		// Only positions 0 (image roller) and 1 (content block) are built here.
+		// Only positions 0 (image roller, or an empty placeholder for a product without images)
+		// and 1 (content block) are built here.
 		if(i == 0){
-			mImgRollView = createFocusAdView();
-			mImgRollView.updateData(adData);
-			v = mImgRollView;
+			if(shouldCollapseRoller()){
+				mImgRollView = null;
+				v = createEmptyHeadView();
+			}else{
+				mImgRollView = createFocusAdView();
+				mImgRollView.updateData(adData);
+				v = mImgRollView;
+			}
 		}else if(i == 1){
 			v = createConView();
 		}
@@ -72,12 +80,15 @@
 	public void setProDetailData(final ProductDetailBean pro) {
 		this.proDetailData = pro;
 		List<FocusAdBean> fsList = new ArrayList<>();
-		// pro must be non-null. Each product image becomes an ad bean with only its image set, so
-		// the roller can reuse the ad display.
-		for(ImgBean img:pro.getItems()){
-			FocusAdBean fsBean = new FocusAdBean();
-			fsBean.setImg(img.getImg());
-			fsList.add(fsBean);
+		// pro must be non-null. A missing image list is treated like a product without images.
+		// Each product image becomes an ad bean with only its image set, so the roller can reuse
+		// the ad display.
+		if(pro.getItems() != null){
+			for(ImgBean img:pro.getItems()){
+				FocusAdBean fsBean = new FocusAdBean();
+				fsBean.setImg(img.getImg());
+				fsList.add(fsBean);
+			}
 		}
 		// adData is refilled in place rather than replaced, so its reference stays the same across
 		// updates.
@@ -102,6 +113,25 @@
 		return view;
 	}
 
+	// The roller keeps its space while the detail is still loading, so the layout does not jump
+	// when the data arrives; it only collapses once a detail without images is known.
+	private boolean shouldCollapseRoller(){
+		return hideRollerWithoutImages && proDetailData != null && adData.isEmpty();
+	}
+
+	// A row of zero height that stands in for the roller at position 0.
+	private View createEmptyHeadView(){
+		View view = new View(mContext);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
+		view.setLayoutParams(lp);
+		return view;
+	}
+
+	public void setHideRollerWithoutImages(boolean hide){
+		this.hideRollerWithoutImages = hide;
+		notifyDataSetChanged();
+	}
+
 	public void setOnDetailListener(OnDetailListener listener){
 		this.mListener = listener;
 	}
